The profile editing tests only follow the happy path. Every case saves or confirms something: the name and sex screens end with save, the birthday and place pickers with confirm, and the photo selector with a picked image. Nothing checks what happens when the user changes their mind. They might leave an edit screen with Back, cancel a picker dialog after turning its wheels, or leave the photo selector without choosing. In each case the form, the stored session user and the photo wall should stay exactly as they were. A regression there would silently save half-finished input, so these paths need coverage.

Today the file drives every edit to completion. The `save` helper taps `txt_right_title` on an EditInfoActivity and waits for `isFinishing`. It then hands the screen's result code to the form through `receiveResult`, under the request taken with `getNextStartedActivityForResult`. The picker tests always end in `confirm`, and the photo helpers always answer the selector with a PNG and RESULT_OK. The only refusal covered is the empty-name case on a bare edit screen, and it never touches the form. So there is no test that abandoning an edit leaves the form row, the session user from `UserSession.loadUser()` and the photo wall unchanged.

The need is a small family of "backing out changes nothing" tests, one for each kind of edit the file already exercises: text screen, choice screen, date picker, place picker and photo selector. Each test should set up real pending input first: typed text, a tapped sex, turned wheels, or a chosen "change" menu row. Otherwise the test would pass trivially. Then it abandons that input and checks that nothing moved.

For the edit screens I want a `back` counterpart to `save`. The tail of `save` is exactly what backing out also needs: wait for the screen to finish, then give the form the screen's code under the request that `edit()` peeked. Rather than copy the `receiveResult` line and its comment, I'll move it into a small shared helper that both `save` and `back` call. `back` itself calls `onBackPressed()` on the edit screen, which is the plain Activity path a user triggers with the Back key, and then waits on `isFinishing` as `save` does. The comment in `edit()` says the peeked intent is left "so save() can later take it". That becomes incomplete, so it will name both callers.

The name case opens row 0 and types "小云雀" into `et_inf`, the same text the save test uses. It then backs out. The screen's result code should be RESULT_CANCELED. After idling the main looper, row 0 should still read `user.getNick()`, and so should the session user's nick. Under the present file there is no way to express this without duplicating the result plumbing. With the new helper it takes a few lines. If the edit screen ever saved on Back, the row and session would read "小云雀" instead of the original nick and the test would fail.

The sex case captures row 1's text before editing, rather than asserting a particular label for "unset", because nothing in this file tells me what an unset sex displays. It taps `rl_selectFemale`, backs out, and checks that row 1 still holds the captured text. It then reopens the screen through `edit(form, 1)`. That works because the earlier request was consumed by `getNext` inside the shared helper, so the peek sees the new request. The existing sex test's comment says neither sex is preselected for a fresh user, so both `female_Selected` and `male_Selected` should be GONE on reopening. That is the sharpest check that the tap was not stored.

For the birthday picker I reuse `picker()` and `turn()` exactly as the existing birthday test does. The year goes to index 1990 - 1949, March to 2 and the 15th to 14, which is the same date that test confirms. Instead of `confirm`, the dialog gets `cancel()`, the standard Dialog call behind Back or an outside tap. Afterwards the dialog must not be showing. Row 2 must equal the text captured before tapping, and `getBirthDay()` must equal the value loaded before. For a fresh account that stored value may well be null; `assertEquals` handles null on both sides, so I don't need to know it. Under a broken implementation that saved on cancel, the stored value would become "19900315", the format the confirm test pins, and the check would catch it.

The place picker gets the same treatment. The existing test only confirms with the wheels untouched and expects "广州市". Here I turn the first wheel one step, to index 1, so there is a real pending change. Then I cancel and check that row 3 and `getLocation()` are what they were before. Index 1 assumes the first wheel has at least two entries. That is probably safe for a province list, but it is the one assumption about picker data that this test makes.

A later `picker()` call after a cancel is not confused by the cancelled dialog. `picker()` waits until the latest dialog is showing, and a cancelled one is not. Neither new picker test reopens a dialog anyway, so that matters only for future additions.

For photos, the current `pick` helpers always complete the selection. Backing out of the selector means the form's request comes back with RESULT_CANCELED and no data. So a new helper takes the form's request with `getNextStartedActivityForResult`, exactly as `pick` does, answers it with `Activity.RESULT_CANCELED` and null, and idles the looper. I don't build the MultiImageSelectorActivity at all. What matters is what the form does with a cancelled answer, and building the selector would only add a system-picker round trip that is then thrown away.

The photo test has two halves. First, tapping empty slot 1 goes straight to the selector, as the comment in `pick(form, slot, color)` says. Cancelling it must leave the whole wall reading zeros, all five entries 0 through `wall()`. Second, after a real `pick(form, 1, Color.RED)` and `waitForWall(form, 0, Color.RED, 0, 0, 0)`, choosing row 0 (change) from slot 1's menu and then cancelling must leave the wall at {0, RED, 0, 0, 0}. A form that cleared the slot before the result arrived would read 0 there. Finally `profile(form, 0, Color.RED)` confirms the server still holds just the red photo, with the avatar unchecked as in the delete test.

Comparing the whole wall needs an array assertion. The file imports `assertEquals` and `assertFalse` statically, but nothing for arrays. Rather than wrap `java.util.Arrays.equals` in a boolean assert, I'll add a static import of JUnit's `assertArrayEquals`. It reports which slot differs, which is more useful when one of these fails. `new int[SLOTS.length]` gives the all-zero expectation without writing five literals.

I considered cancelling the menu dialog itself with `ShadowDialog.getLatestDialog().cancel()` instead of cancelling the selector. But the menu's rows are reached only by index through `dialog_body`, and a cancelled menu starts no request. The selector-cancel path is the one that reaches `onActivityResult` with a cancelled code, and that is the branch most likely to go wrong. I also decided against asserting a specific toast or message on Back. Nothing in the file shows the app producing one, and the point is only that nothing is saved.

The header comment describes what the suite covers, so it gains a sentence about backing out of edit screens, pickers and the selector. No existing test, helper signature or assertion changes behaviour. `save` still clicks, waits, and delivers the same `receiveResult` call with the same arguments, just through the shared helper.

@@ -7,7 +7,9 @@
  * whose NumberPicker wheels are reached by child index and turned through reflection. The
  * five-slot photo wall is read by the centre colour of each ImageView; pick answers the image
  * selector with a single-colour PNG, drag plays a long press and move, and profile opens
- * ProfileActivity to check what was saved.
+ * ProfileActivity to check what was saved. Backing out, by Back on an edit screen, by cancelling
+ * a picker dialog or by leaving the photo selector, is checked to leave the form, the session user
+ * and the wall as they were.
  */
 package tv.telnevia.lark.user;
 
@@ -57,6 +59,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +110,8 @@
     /** Taps row i of the form, and opens the edit screen that it starts for a result. */
     private static EditInfoActivity edit(ProfileModifyActivity form, int i) {
         tap(form, i);
-        // peek leaves the started intent in the queue, so save() can later take it with getNext
-        // and pass it to receiveResult.
+        // peek leaves the started intent in the queue, so save() or back() can later take it with
+        // getNext and pass it to receiveResult.
         return Robolectric.buildActivity(EditInfoActivity.class, shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -117,6 +120,18 @@
         edit.findViewById(R.id.txt_right_title).performClick();
         // Saving can wait on the server, so the screen is polled until it finishes.
         TestSupport.waitFor(edit::isFinishing);
+        hand(form, edit);
+    }
+
+    /** Leaves the edit screen with Back, without saving, and hands its result to the form. */
+    private static void back(ProfileModifyActivity form, EditInfoActivity edit) throws Exception {
+        edit.onBackPressed();
+        TestSupport.waitFor(edit::isFinishing);
+        hand(form, edit);
+    }
+
+    /** Gives the form the finished edit screen's result code under the request that started it. */
+    private static void hand(ProfileModifyActivity form, EditInfoActivity edit) {
         // Results are not delivered between separately built activities, so the form gets the edit
         // screen's code here, with null data.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
@@ -215,6 +230,36 @@
         // Reopening shows the saved choice: female marked, male unmarked.
         edit = edit(form, 1);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.female_Selected).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.male_Selected).getVisibility());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithBackKeepsTheOldName() throws Exception {
+        ProfileModifyActivity form = openForm();
+        EditInfoActivity edit = edit(form, 0);
+        ((EditText) edit.findViewById(R.id.et_inf)).setText("小云雀");
+        back(form, edit);
+        // Back is no save: the screen reports RESULT_CANCELED and the typed name goes nowhere.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(user.getNick(), row(form, 0).getText().toString());
+        assertEquals(user.getNick(), UserSession.loadUser().getNick());
+    }
+
+    @Test
+    public void leavingTheSexScreenWithBackStoresNoChoice() throws Exception {
+        ProfileModifyActivity form = openForm();
+        // Whatever the row shows for a fresh user is what it must still show afterwards.
+        String shown = row(form, 1).getText().toString();
+        EditInfoActivity edit = edit(form, 1);
+        edit.findViewById(R.id.rl_selectFemale).performClick();
+        back(form, edit);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, row(form, 1).getText().toString());
+
+        // Reopening finds neither mark set, as for a fresh user, so the tap was not stored.
+        edit = edit(form, 1);
+        assertEquals(View.GONE, edit.findViewById(R.id.female_Selected).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.male_Selected).getVisibility());
     }
 
@@ -263,6 +308,41 @@
 
         TestSupport.waitFor(() -> "广州市".contentEquals(row(form, 3).getText()));
         assertEquals("广州市", UserSession.loadUser().getLocation());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerChangesNothing() throws Exception {
+        ProfileModifyActivity form = openForm();
+        String shown = row(form, 2).getText().toString();
+        String stored = UserSession.loadUser().getBirthDay();
+        tap(form, 2);
+        Dialog dates = picker();
+        // The same date the confirming test saves, so only the cancel keeps it from being stored.
+        turn(wheel(dates, 0), 1990 - 1949);
+        turn(wheel(dates, 1), 3 - 1);
+        turn(wheel(dates, 2), 15 - 1);
+        // Cancelling, as Back or a tap outside does, drops the turned date.
+        dates.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dates.isShowing());
+        assertEquals(shown, row(form, 2).getText().toString());
+        assertEquals(stored, UserSession.loadUser().getBirthDay());
+    }
+
+    @Test
+    public void aCancelledPlacePickerChangesNothing() throws Exception {
+        ProfileModifyActivity form = openForm();
+        String shown = row(form, 3).getText().toString();
+        String stored = UserSession.loadUser().getLocation();
+        tap(form, 3);
+        Dialog places = picker();
+        // One step on the first wheel, so a place other than the default is pending.
+        turn(wheel(places, 0), 1);
+        places.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(places.isShowing());
+        assertEquals(shown, row(form, 3).getText().toString());
+        assertEquals(stored, UserSession.loadUser().getLocation());
     }
 
     @Test
@@ -329,6 +409,15 @@
         // used by menu().
         form.findViewById(SLOTS[slot]).performClick();
         pick(form, color);
+    }
+
+    /** Answers the photo request that the form started as if the selector were left with Back. */
+    private static void cancelPick(ProfileModifyActivity form) {
+        // getNext consumes the form's request, as pick does, but no selector is built: only the
+        // cancelled answer reaches the form.
+        Intent selecting = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(selecting, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps a filled slot and chooses row 0 (change) or 1 (delete) of its menu. */
@@ -443,4 +532,23 @@
         // The saved avatar is blue and the photos are green then red.
         profile(form, Color.BLUE, Color.GREEN, Color.RED);
     }
+
+    @Test
+    public void aCancelledPhotoSelectionLeavesTheWallAsItWas() throws Exception {
+        ProfileModifyActivity form = openForm();
+        // An empty slot goes straight to the selector; leaving it adds nothing anywhere.
+        form.findViewById(SLOTS[1]).performClick();
+        cancelPick(form);
+        assertArrayEquals(new int[SLOTS.length], wall(form));
+
+        pick(form, 1, Color.RED);
+        waitForWall(form, 0, Color.RED, 0, 0, 0);
+        // Choosing change from a filled slot's menu and then leaving the selector keeps the photo.
+        menu(form, 1, 0);
+        cancelPick(form);
+        assertArrayEquals(new int[]{0, Color.RED, 0, 0, 0}, wall(form));
+
+        // The server still holds only the red photo, and the avatar is not checked.
+        profile(form, 0, Color.RED);
+    }
 }
